Auto-fill on the MySQL settings panel only finds mysqldump when the local server answers a login as root with an empty password and mysqldump sits in the bin directory under the install path it reports. If the server is stopped, root has a password, or the client tools live elsewhere, the path is silently left as it was and the user has to hunt for it. Auto-fill should also find mysqldump in the places it is normally installed on Windows and Unix. The server's answer still comes first, and a path that already works must not be replaced by a guess.

The part of autoFill that fills the path depends entirely on one MysqlProbe, built with user root and empty strings for the other credentials. It asks for the install path, appends bin, and sets the chooser only if mysqldump, or mysqldump.exe on Windows, exists there. Everything is wrapped in a catch that does nothing, so any failure ends the attempt without a word.

That ties a question about files on this machine to whether a database login succeeds. A root account with a password is the normal state of a configured server, and the probe probably throws or returns nothing there. A stopped server gives the same outcome. In both cases mysqldump may be sitting in an ordinary directory that nobody looks at.

There is a second gap even when the login works. The install path belongs to the server, while mysqldump is a client tool and can be packaged separately. If the server reports a directory whose bin has no mysqldump, the existence check fails and the method gives up, although it has learned only that this one directory is wrong.

One alternative is to probe with whatever username and password the user has already typed. I decide against it: autoFill deliberately resets those fields to its defaults before probing, and it would still fail with a stopped server or separately packaged tools. Looking on the file system covers all three cases and leaves the defaults as they are.

The order matters. The server's answer stays first, because it names the installation that is actually running, and mysqldump from that installation is the best match. So I move the probe into its own method with its own catch, returning null on any failure. That separate catch is essential: with the single outer one, an exception from the probe would skip the fallback in exactly the situation the fallback is for.

Next comes the path already in the chooser. Today a failed probe leaves it alone, and someone who picked a particular mysqldump should not lose it to a guess. If the current path is a directory holding the tool, the search stops and nothing is set. The chooser is labelled as a path to a file, so I also accept a path that names the executable itself. A stale path that leads to neither may be replaced, and that is the one case where a previously kept value now changes.

After that I walk the PATH variable, since it reflects how this machine is set up. StringTokenizer with File.pathSeparator drops empty entries by itself. I skip entries that are not absolute, because saveSettings writes the chooser's path into the backup set, and a relative directory there would mean something different whenever the program starts from another working directory. An entry wrapped in quotes on Windows is also not absolute, so it is passed over and the later places still get their turn.

PATH alone is not enough. A desktop program started from an icon often gets a shorter PATH than a shell does, and the Windows installer for MySQL does not necessarily add its bin directory. On Unix I therefore check a short fixed list: /usr/bin, /usr/local/bin, /usr/local/mysql/bin and /opt/mysql/bin. On Windows the installation directory carries a version in its name, so a fixed list would age badly; I list the children of the MySQL folder under each program files directory and look in their bin.

Several versions can be installed side by side on Windows, and listFiles promises no order. I sort the entries and go from the last name to the first, so MySQL Server 8.0 is tried before MySQL Server 5.7 and the result is repeatable. It is a comparison of names, not version numbers, which is good enough for a default the user can change. listFiles returns null when the folder is missing, so that has to be checked. The three environment variables cover both 32-bit and 64-bit Java; two of them may point to the same place, which costs only a repeated look.

Take a Linux machine where the probe throws, the chooser is empty, and PATH is /usr/local/sbin:/usr/bin with mysqldump in /usr/bin. Under the present lines the exception is swallowed and the chooser stays empty. Under the new ones the probe method returns null, the empty current path is ignored, /usr/local/sbin has no mysqldump, and the chooser gets /usr/bin. If the chooser had held /opt/tools with a mysqldump inside, it would keep /opt/tools in both versions.

Now take a Windows machine where the probe reports C:\Program Files\MySQL\MySQL Server 8.0\ as the install path. Assuming removeSuffix strips the trailing separator, as its name says, both versions build C:\Program Files\MySQL\MySQL Server 8.0\bin, find mysqldump.exe there and set that same string. I keep the string building and the exists call in the probe as they are, so a successful probe decides exactly as it does now. The new places use isFile instead, because a folder that happens to be called mysqldump should not count when the directory itself is a guess.

autoFill keeps its outer catch. The updating flag is false during the search and is set back to true right after it, so an exception escaping from a file or environment check would leave the panel ignoring password edits until the password field next gains or loses focus. With the catch in place, such a failure leaves the path alone and the flag is still restored. The method comment has to change too, since a failed probe no longer means that the previous path stays, and so does the description at the top.

The cost is a handful of file checks, and they run only when the probe gives nothing and, apart from the check of the current path itself, only when that path does not work. autoFill probably runs on the event thread, so a PATH entry on a slow network share could delay the panel, but the probe already makes a call there that can wait longer. One thing to check is the oldest Java the program supports: System.getenv works from Java 5 onward, while 1.4 throws an Error that these catches do not cover. I keep to arrays and plain loops so that nothing else raises the language level.

Tests should use temporary directories with an empty file of the right name. The cases worth pinning are a probe that throws with mysqldump reachable through PATH, a probed install path without the tool, a working current path that survives as a directory and as the file itself, and a search that finds nothing and leaves the chooser untouched. After each of them, with a backup set loaded, an edit to the password field without a focus change in between should still reach the kept password, which shows that updating has been restored. The fixed Unix directories and the Windows folders are harder to isolate, so I would check those by hand on real machines.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for a MySQL backup set: username, password, host, port and the directory holding
  * mysqldump. loadSettings copies a BackupSet into the fields, and saveSettings writes them back.
- * autoFill puts in local defaults and probes for an installed mysqldump. The real password is kept
+ * autoFill puts in local defaults and looks for an installed mysqldump, first by asking the local
+ * server and then in the usual directories of the platform. The real password is kept
  * in the password string, and the on-screen field shows a fixed mask except while it has focus.
  * The updating flag is cleared around each programmatic setText so that document events do not
  * overwrite the kept password.
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -126,8 +129,9 @@
   }
   
   /**
-   * Defaults are user root on localhost, port 3306, with an empty password. Any failure in the
-   * probe is swallowed, which leaves the defaults and the previous path in place.
+   * Defaults are user root on localhost, port 3306, with an empty password. The path changes only
+   * when findDumpDirectory has a better one. Any failure in the search is swallowed, which leaves
+   * the defaults and the previous path in place.
    */
   public final void autoFill() {
     this.password = "";
@@ -137,19 +141,9 @@
     this.hostField.setText("localhost");
     this.portField.setText("3306");
     try {
-      MysqlProbe mysqlProbe = new MysqlProbe("", "root", "", "", System.currentTimeMillis(), this.backupSet, new BackupSetEvent());
-      String installPath = mysqlProbe.getInstallPath();
-      if (installPath != null && !"".equals(installPath)) {
-        // The install path, after removeSuffix with the platform separator, is joined with a
-        // separator and bin. On Windows the file looked for there is mysqldump.exe.
-        String binDir = (new StringBuffer()).append(StringUtil.removeSuffix(installPath, File.separator)).append(File.separator).append("bin").toString();
-        String fileName = "mysqldump";
-        if (SystemEnvironment.IS_WINDOWS)
-          fileName = (new StringBuffer()).append(fileName).append(".exe").toString(); 
-        File file = new File(binDir, fileName);
-        if (file.exists())
-          this.pathChooser.setPath(binDir); 
-      } 
+      String dumpDir = findDumpDirectory();
+      if (dumpDir != null)
+        this.pathChooser.setPath(dumpDir);
     } catch (Exception exception) {}
     // updating is turned back on only after the probe, so none of the setText calls above changed
     // the empty kept password.
@@ -168,6 +162,98 @@
     this.backupSet.setHost(this.hostField.getText());
     this.backupSet.setPort(this.portField.getText());
     this.backupSet.setDumpPath(this.pathChooser.getPath());
+  }
+  
+  /**
+   * Returns the directory autoFill should show, or null when the path in the chooser is to be kept.
+   * The server's answer wins over the current path, and a current path that already leads to
+   * mysqldump wins over the search.
+   */
+  private final String findDumpDirectory() {
+    String probedDir = probeDumpDirectory();
+    if (probedDir != null)
+      return probedDir;
+    String currentPath = this.pathChooser.getPath();
+    if (currentPath != null && !"".equals(currentPath)) {
+      // The chooser may hold the directory or the executable itself.
+      File current = new File(currentPath);
+      if (hasDumpTool(current) || (current.isFile() && current.getName().equals(dumpFileName())))
+        return null;
+    }
+    File found = searchPathVariable();
+    if (found == null)
+      found = SystemEnvironment.IS_WINDOWS ? searchProgramFiles() : searchUnixDirectories();
+    return (found == null) ? null : found.getPath();
+  }
+  
+  /**
+   * Asks the local server for its install path and returns the bin directory below it, or null if
+   * the server does not answer or mysqldump is not there.
+   */
+  private final String probeDumpDirectory() {
+    try {
+      MysqlProbe mysqlProbe = new MysqlProbe("", "root", "", "", System.currentTimeMillis(), this.backupSet, new BackupSetEvent());
+      String installPath = mysqlProbe.getInstallPath();
+      if (installPath == null || "".equals(installPath))
+        return null;
+      String binDir = (new StringBuffer()).append(StringUtil.removeSuffix(installPath, File.separator)).append(File.separator).append("bin").toString();
+      return (new File(binDir, dumpFileName())).exists() ? binDir : null;
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+  
+  /**
+   * Relative entries are skipped, because a saved path must not depend on the working directory.
+   */
+  private final File searchPathVariable() {
+    String searchPath = System.getenv("PATH");
+    if (searchPath == null)
+      return null;
+    StringTokenizer entries = new StringTokenizer(searchPath, File.pathSeparator);
+    while (entries.hasMoreTokens()) {
+      File directory = new File(entries.nextToken());
+      if (directory.isAbsolute() && hasDumpTool(directory))
+        return directory;
+    }
+    return null;
+  }
+  
+  private final File searchUnixDirectories() {
+    for (int i = 0; i < UNIX_DUMP_DIRS.length; i++) {
+      File directory = new File(UNIX_DUMP_DIRS[i]);
+      if (hasDumpTool(directory))
+        return directory;
+    }
+    return null;
+  }
+  
+  /**
+   * Each version has its own directory below MySQL. They are tried from the last name to the first,
+   * so that a newer version normally comes before an older one.
+   */
+  private final File searchProgramFiles() {
+    for (int i = 0; i < PROGRAM_FILES_VARIABLES.length; i++) {
+      String programFiles = System.getenv(PROGRAM_FILES_VARIABLES[i]);
+      File[] installs = (programFiles == null) ? null : (new File(programFiles, "MySQL")).listFiles();
+      if (installs == null)
+        continue;
+      Arrays.sort(installs);
+      for (int j = installs.length - 1; j >= 0; j--) {
+        File binDir = new File(installs[j], "bin");
+        if (hasDumpTool(binDir))
+          return binDir;
+      }
+    }
+    return null;
+  }
+  
+  private static final boolean hasDumpTool(File directory) {
+    return (new File(directory, dumpFileName())).isFile();
+  }
+  
+  private static final String dumpFileName() {
+    return SystemEnvironment.IS_WINDOWS ? "mysqldump.exe" : "mysqldump";
   }
   
   public final void loadSettings(BackupSet backupSet) {
@@ -209,6 +295,13 @@
   
   private static final Icon icon = new ImageIcon(((px.iconClass == null) ? (px.iconClass = loadClass("com.ixdaria.obc.px")) : px.iconClass).getResource("/images/subtitle_app_mysql.gif"));
   
+  /**
+   * Searched in this order when neither the server nor PATH leads to mysqldump.
+   */
+  private static final String[] UNIX_DUMP_DIRS = { "/usr/bin", "/usr/local/bin", "/usr/local/mysql/bin", "/opt/mysql/bin" };
+  
+  private static final String[] PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles", "ProgramFiles(x86)" };
+  
   protected BackupSet backupSet = null;
   
   protected String password = "";
